The activity listener reports a start and a stop for every activity that passes the permission check, and nothing lets us leave out particular screens. Integrators who host their own utility screens, such as settings, debug or splash activities, get those lifecycle events mixed in with the ones they care about. The only way to avoid that today is to unregister the listener entirely. We want to name activity types, when the listener is created or later at runtime, whose starts and stops are ignored. Excluding a base type should also cover its subclasses.

Both `onActivityStarted` and `onActivityStopped` end up in `dispatchToActivity`, passing an event name, the activity and the permissions list captured in the constructor. That method advances the branch counters and asks `EvalContext.hasPermissions(activity, perms)`. If the check passes, it builds the event string, calls `EvalContext.dispatch` synchronously with `true` as its first flag, then hands an `ActivityTask` to `TaskExecutor.execute`. `ActivityTask` later dispatches the same event again through `outer.outer` with `false` as that flag. The permission check is the only gate, so every activity that clears it produces both dispatches on start and on stop.

The missing piece is a filter on the activity itself. The listener holds the activity at exactly the point where the decision has to be made, so the filter belongs in `dispatchToActivity`. Putting it there covers the start and stop callbacks in one place. Filtering inside `onActivityStarted` and `onActivityStopped` separately would duplicate the check, and a third callback added later could easily miss it.

The exclusions are stored as a set of `Class<? extends Activity>`. Exclusions can be added at runtime while lifecycle callbacks fire on the main thread and `ActivityTask` runs on whatever thread `TaskExecutor` uses. So the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which allows safe iteration during concurrent changes without a lock. I keep it out of the `synchronized (CipherState.BUFFER)` block in the string helper. That lock guards shared decoding state and has nothing to do with this. `ConcurrentHashMap` rejects null keys, so the public methods ignore a null type instead of throwing from a configuration call.

Matching uses `Class.isInstance` rather than comparing `getClass()` for equality. An app often has a base activity for its internal screens, and one exclusion of that base should cover all of them. Exact matching would make callers list every concrete subclass and keep that list current. The cost is a short loop over the exclusions for each callback. The set is tiny in practice, and an empty set returns before the loop, so a listener with no exclusions does no extra work.

The check goes in front of the permission test, as `!isExcluded(activity) && EvalContext.hasPermissions(activity, perms)`. An excluded activity then skips the permission query as well as both dispatches. The branch counter updates before and after the `if` are untouched, so `branchSeed` and `branchState` move exactly as before for every call. A null activity is treated as not excluded, which leaves its handling to `hasPermissions` as it is today.

For configuration I add a constructor overload that takes a collection of excluded types and delegates to the existing two-argument constructor. `ActivityTask` only reads `outer.outer`, and other code probably builds the listener with the two-argument form, so that constructor keeps its signature and behaviour. It starts with an empty exclusion set, meaning nothing changes for current users. Runtime control comes from three methods: one to exclude a type, one to include it again, and one to clear all exclusions. They are `public final`, like the callbacks. A null collection passed to the new constructor is treated as empty.

Take a listener built today for a `SettingsActivity` whose permissions check passes. Starting it dispatches synchronously with `true` and queues an `ActivityTask` that dispatches again with `false`. With the new code and no exclusions the same two dispatches happen. After `SettingsActivity.class` is excluded, starting or stopping it produces no `EvalContext.dispatch` call and no queued task, and `hasPermissions` is not consulted. A `DebugSettingsActivity` extending it is skipped too. After the type is included again, the next start dispatches twice as before.

A change to the exclusions while an `ActivityTask` is already queued does not recall that task. The decision is made once, when the lifecycle callback runs, and the queued task delivers what was decided then. That matches how the permission check already behaves, since the task never rechecks permissions. Excluding a type while one of its activities is running also means its stop event is dropped even though its start was reported. I accept that, because the caller asked for that type to be ignored from now on.

Nothing outside this class needs to change. The imports grow by `Collection`, `Set` and `ConcurrentHashMap`. `Collections` and `List` are already imported. The public surface only gains the overload and the three methods, and the existing constructor, the two callbacks and the `outer` field stay as they are.

Tests should pin down several cases. A listener with no exclusions dispatches exactly as now. An excluded type produces neither the synchronous dispatch nor a queued `ActivityTask` for start or stop. A subclass of an excluded type is skipped. Including the type again restores dispatching. Passing null to the exclude or include methods, or a null collection to the constructor, does not throw. A test should also confirm that the branch counters change identically whether or not an activity is excluded.

@@ -7,12 +7,17 @@
 
 import androidx.appcompat.widget.UhGv_2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ActivityEventListener implements ActivityListener {
     public final EvalContext outer;
     private List list;
+    // Activity types (including their subclasses) whose lifecycle events are not dispatched
+    private final Set<Class<? extends Activity>> excludedActivities = Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
     private static int branchState = 0;
     private static int branchSeed = 1;
     private static char[] table = new char[]{};
@@ -23,6 +28,33 @@
     public ActivityEventListener(EvalContext evalContext, List list) {
         outer = evalContext;
         this.list = list;
+    }
+
+    public ActivityEventListener(EvalContext evalContext, List list, Collection<Class<? extends Activity>> excluded) {
+        this(evalContext, list);
+        if (excluded != null) {
+            for (Class<? extends Activity> type : excluded) {
+                excludeActivity(type);
+            }
+        }
+    }
+
+    // Stops dispatching start/stop events for activities of the given type or its subclasses
+    public final void excludeActivity(Class<? extends Activity> type) {
+        if (type != null) {
+            excludedActivities.add(type);
+        }
+    }
+
+    // Resumes dispatching events for a previously excluded activity type
+    public final void includeActivity(Class<? extends Activity> type) {
+        if (type != null) {
+            excludedActivities.remove(type);
+        }
+    }
+
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
     }
 
     @Override
@@ -103,7 +135,7 @@
         int i = branchSeed + 95;
         branchState = i % 128;
         int i1 = i % 2;
-        if (EvalContext.hasPermissions(activity, perms)) {
+        if (!isExcluded(activity) && EvalContext.hasPermissions(activity, perms)) {
             StringBuilder builder = new StringBuilder();
             float minVolume = AudioTrack.getMinVolume();
             String q = UhGv_2.ZZ(decode(null, null, 127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), ""), builder, eventName);
@@ -121,4 +153,16 @@
             throw e;
         }
     }
+
+    private boolean isExcluded(Activity activity) {
+        if (activity == null || excludedActivities.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
